Every time the search dialog opens it starts in song mode, even if the user just searched by singer. Someone searching for several singers in a row has to switch to "Ca sĩ" again each time. The dialog should open in the mode of the last confirmed search.

Today the per-dialog flag `songSelected` is hard-wired to true. The constructor always gives `songButton` the on icon and `singerButton` the off icon. Each caller builds a fresh `SearchScreen` for every search, so the mode chosen in the previous dialog is lost. On the next Tìm, a singer name typed by habit produces a plain keyword instead of one prefixed with "@", and the caller runs the wrong kind of search.

I want the last confirmed mode to live beyond one instance. A private static `lastSongSelected` does this. It starts as true, so the first dialog behaves exactly as now. The instance field `songSelected` is initialised from it, and the constructor picks each button's icon from `songSelected` instead of fixed values, so icon and flag agree from the start. I considered also restoring the typed keyword. That would need a way to set the field's text that this class does not use anywhere, so I keep to the mode, which only needs `setIcon` and the existing flag. Persisting the choice to storage would be out of scope. Remembering it for the running session is enough.

The remembered mode is updated only when Tìm is pressed, at the top of the search branch before either return. Toggling and then pressing Quay về leaves it unchanged, because a cancelled dialog should not change what the next one opens with. The toggle handlers and the "@" prefixing stay as they are. `getResult` still returns the same shapes, so callers that check for null and pass the result on need no change. The comment on `songSelected` claims it starts true to match the constructor's icons. It becomes false and has to be rewritten.

Here is an example. The user switches to Ca sĩ, types "abc" and presses Tìm, and the result is "@abc". Then the user opens search again and types "xyz". Currently the dialog shows Bài hát selected and Tìm yields "xyz". With the change, it shows Ca sĩ selected and yields "@xyz". A test should pin that sequence, and also check that toggling to singer and pressing Quay về leaves a following dialog in song mode.

@@ -23,9 +23,14 @@
 	private MenuCommand backButton;
 	private String result;
 	/**
-	 * Starts true to match songButton being given the on icon in the constructor.
+	 * Mode confirmed by the last press of Tìm, shared by all dialogs so that a new search opens
+	 * in the same mode; true until a singer search is first confirmed.
 	 */
-	private boolean songSelected = true;
+	private static boolean lastSongSelected = true;
+	/**
+	 * Starts from lastSongSelected, matching the icons the constructor gives the two buttons.
+	 */
+	private boolean songSelected = lastSongSelected;
 	public String getResult() {
 		return result;
 	}
@@ -72,8 +77,8 @@
 		this.songButton = new MenuItem("Bài hát");
 		this.singerButton = new MenuItem("Ca sĩ");
 
-		this.songButton.setIcon(this.iconOn);
-		this.singerButton.setIcon(this.iconOff);
+		this.songButton.setIcon(this.songSelected ? this.iconOn : this.iconOff);
+		this.singerButton.setIcon(this.songSelected ? this.iconOff : this.iconOn);
 		
 		this.songButton.getSelectedStyle().setBackgroundColor(14868961);
 		this.singerButton.getSelectedStyle().setBackgroundColor(14868961);
@@ -128,6 +133,8 @@
 	public void onAction(final UiEvent event) {
 		final Object source = event.getSource();
 		if (source.equals(this.searchButton)) {
+			// Only a confirmed search changes the mode the next dialog opens in.
+			lastSongSelected = songSelected;
 			if(!songSelected)
 			{
 				// In singer mode the keyword is prefixed with "@", so typing "abc" yields "@abc",
